The two word-list methods that do their own shuffling, printRandomAndReturnDate and printShuffledListAndDate, always draw from unseeded randomness, so nobody can repeat a run and get the same shuffled order and the same picked word. Let a caller of either method supply the java.util.Random to be used, and have it drive both the shuffle and the pick, so that a seeded one makes those draws repeatable. Calling either method without an argument must keep working and stay unseeded. The words, printed texts and returned dates should not change.

Both methods build a short list of fixed words, shuffle it and print one element after the prefix "Random item from list: ". Each creates one Random for the shuffle and a second for the pick, both through the constructor without a seed. Neither object leaves the method and neither method takes a parameter, so a caller has no influence over either draw. The comment in printRandomAndReturnDate says as much: neither the order nor the pick is fixed by a seed. For a class whose job is to produce fixed text around random picks, that leaves the random part as something a caller can observe but never replay.

These two methods are the right place for the option because both of their draws start from a Random made on the spot. That means one supplied object can replace every source of randomness in the shuffle and the pick, with no helper having to hand over anything different. I want the option to cover the whole selection. Seeding only the pick would be of little use, since the element at a chosen position still depends on how the list was shuffled.

I take a Random and not a long seed. Both helpers already accept a Random, so it passes straight through, and a caller can also carry one generator across both methods to get a longer repeatable sequence. A seed parameter would force a fresh generator on every call. Turning it into two generators would be worse still, because the shuffle and the pick would then start from identical states and their draws would be tied together. Handing the same object to both calls lets the pick continue from wherever the shuffle leaves the generator.

A field holding the generator is the other obvious route, but the class comment states that the class declares no fields and that every value lives inside a single call. A parameter keeps that property, so the methods can still run in any order. The forms without an argument stay, with the same names and the same Date return type, and simply pass on a fresh unseeded Random. Existing calls therefore compile as they do now.

Take printRandomAndReturnDate with its words tug, disorder and launch. Today two calls in a row may pick tug and then launch, and nothing the caller does can prevent it. With the new form, two calls that each receive new Random(7) give the shuffle a generator in the same state, and then give the pick a generator advanced by the same amount, so both calls settle on the same word. For printShuffledListAndDate the words are quote and confront, and the same reasoning applies: equal seeds mean the same one of the two is printed each time. This assumes the shuffle and pick helpers draw only from the Random they are given, which is probably so but should be checked.

One detail does shift for calls without an argument: the shuffle and the pick now share one unseeded generator where they used to have one each. The result is still not fixed by any seed, so a caller cannot rely on anything that differs. The comment about two independent objects stops being true, though, and has to describe the shared one. The class comment should also mention that two methods accept a Random.

Repeatability covers the draws and nothing more. Both methods also print a line that depends on the clock, and printShuffledListAndDate returns a Date for the current moment, so a seeded run does not make the complete output or the return value identical. Reusing one Random object for a second call also continues its sequence; a caller who wants a replay must create a new one with the same seed.

A test should capture standard output, call each method twice with separately created generators of equal seed, and compare only the line that starts with the random item prefix. It should not compare the clock-dependent line. A further check should call both methods without an argument and confirm that the picked word belongs to the method's own list and that a Date comes back.

@@ -7,7 +7,9 @@
  * choose one of three lines, compute a product minus a quotient with a zero-divisor guard, and
  * pass the result to a print helper. Five methods end by throwing a RuntimeException that wraps an
  * Exception with the message Failed, so they never return normally. The rest return nothing, a
- * constant string, or a Date that is either new or comes from a helper.
+ * constant string, or a Date that is either new or comes from a helper. Two methods also accept
+ * the Random that drives their shuffle and their pick, so a caller can repeat those draws from a
+ * seed.
  */
 package com.velverex.mxmusic.demo39;
 
@@ -486,18 +488,26 @@
     }
 
     /**
-     * Shuffles a list made from three words with a fresh Random, prints one pick, computes from
-     * the pick helper's number, prints a clock-dependent line and returns the Date given by
-     * printAndGetDate.
+     * Runs printRandomAndReturnDate(Random) with a fresh unseeded Random, so neither the order nor
+     * the pick is fixed by a seed.
      */
     public Date printRandomAndReturnDate() {
+        return printRandomAndReturnDate(new Random());
+    }
+
+    /**
+     * Shuffles a list made from three words with the given Random, prints one pick drawn from the
+     * same Random, computes from the pick helper's number, prints a clock-dependent line and
+     * returns the Date given by printAndGetDate.
+     */
+    public Date printRandomAndReturnDate(Random random) {
         ArrayList data = CollectionUtils.createListOfThree("tug", "disorder", "launch");
-        // Two independent unseeded Random objects are used, one for the shuffle and one for the
-        // pick, so neither the order nor the pick is fixed by a seed.
-        CollectionUtils.shuffle(data, new Random());
+        // The shuffle draws first and the pick continues from the state it leaves behind, so the
+        // seed of the given Random governs both the order and the pick.
+        CollectionUtils.shuffle(data, random);
         PrintStream out = System.out;
         int x = CollectionUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(data, new Random()), out, 154);
+                (String) CollectionUtils.pickRandom(data, random), out, 154);
         int a = dbdbcaa_2.dbdbcaa(103);
         CollectionUtils.printCalculation(x * a - (a == 0 ? 0 : x / a), System.out, "Useless calculation: ");
         for (int i = 0; i < 67; i++) {
@@ -641,15 +651,24 @@
     }
 
     /**
-     * Shuffles a list made from two words, prints one random element, prints a clock-dependent
-     * line and returns a new Date for the current moment.
+     * Runs printShuffledListAndDate(Random) with a fresh unseeded Random, so the printed element
+     * is not fixed by a seed.
      */
     public Date printShuffledListAndDate() {
+        return printShuffledListAndDate(new Random());
+    }
+
+    /**
+     * Shuffles a list made from two words with the given Random, prints one element picked with
+     * the same Random, prints a clock-dependent line and returns a new Date for the current
+     * moment, which the Random does not affect.
+     */
+    public Date printShuffledListAndDate(Random random) {
         ArrayList data = CollectionUtils.createListOfTwo("quote", "confront");
-        CollectionUtils.shuffle(data, new Random());
+        CollectionUtils.shuffle(data, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(data, new Random()), out);
+                (String) CollectionUtils.pickRandom(data, random), out);
         for (int i = 0; i < 63; i++) {
         }
         long when = System.currentTimeMillis();
